A team's profile carries its short name, home arena and head coach in a default and a Japanese form, but only the city and team name can be read in the app's current language. The default short name and arena, and the Japanese coach name, cannot be read from outside at all. Let screens read all three in the current language, with the coach as one full name: given name first, a middle dot between the parts in Japanese, a space otherwise. Where one language's text is blank, show the other's. City and team name stay as they are.

TeamDetail already offers localizedCity and localizedTeamName, and each of them passes a Japanese and a default field to LocalizedText and returns its localized value. The class comment says that names, city and arena come in both forms, yet no such getter exists for the arena, the short name or the head coach. The data arrives, but a screen has no language-aware way to read it.

A caller cannot properly work around this, because one half of each pair is closed to it. teamShortName is private while teamShortNameJp is public, and homeArena is private while homeArenaJp is public. For the coach it is the other way round: headcoachLastName is public and headcoachLastNameJp is private. A screen today can therefore show the arena only in Japanese and the coach only in the default form, whatever language the user has chosen.

The simplest answer would be to make the private fields public. I decide against it, because every view model would then have to repeat the choice of language. GameTopFavoriteTeamViewModel and ItemViewModel both hold a TeamDetail, so a getter on the model serves both of them in the same way localizedCity does. I add localizedTeamShortName, localizedHomeArena and localizedHeadcoachName, and I leave the visibility of the fields alone.

For the choice of language I stay with LocalizedText and do not read the saved language directly, as getFullTeamName does. That function needs the language because it picks between two string resources. Here I only need one of two strings, which is exactly what the existing getters ask of LocalizedText. The argument order matters: the Japanese form comes first and the default form second, as in LocalizedText(teamNameJp, teamName).

The second concern is blank text. The string fields start as empty strings, so a key that the server leaves out gives an empty value. An arena or a coach without a Japanese translation seems quite likely, and an empty label is worse than a name in the other language. I do not know from here whether LocalizedText already guards against this, so that still has to be checked. I therefore fill each blank form from the other before the call, in a small private helper named localizedOrOther. If LocalizedText does have its own fallback, the two do not conflict, because it then simply receives two filled strings.

Take homeArenaJp as an empty string and homeArena as "City Hall". Under the present lines, homeArenaJp is all that a caller can read, so a screen gets an empty string in either language. With the new getter, LocalizedText receives "City Hall" for both arguments, so localizedHomeArena should give "City Hall" in either language. If both fields are empty, both arguments are empty and the result is presumably empty too, which is honest, since there is nothing to show.

The coach needs one more step, because the name comes in two parts. I join the parts of each form first and then treat the two joined names as the pair. With headcoachFirstName "Alan" and headcoachLastName "Reed", the default form becomes "Alan Reed". With "アラン" and "リード" in the Japanese fields, the other form becomes "アラン・リード", since the middle dot is the usual separator for foreign names written in katakana. A coach whose name is written in kanji would normally have the family name first and no dot, but no separate field marks which case applies, and I prefer not to inspect the characters for it, so one rule has to cover both.

Missing name parts need care as well. Joining blindly would turn a lone "リード" into "・リード", and two empty parts into a bare "・". That bare dot is not blank, so it would also defeat the fallback. joinNameParts therefore drops blank parts before it joins them. One consequence is that a half-filled Japanese name is shown as it is, without fallback: "リード" alone stays "リード" even when the default form is complete. I prefer that to mixing two scripts within one name.

localizedCity and localizedTeamName keep passing their fields unchanged. Giving them the same fallback is tempting, but it could alter what present screens show, and that is a separate decision. The class comment has to record this difference, because otherwise a reader would assume that all the localized getters behave alike. The new members are computed properties without backing fields, so Gson has nothing new to read or write, and the JSON keys stay as they are.

A test should fill a TeamDetail from JSON through Gson, since the fields have no public setters, and read the three getters once with Japanese saved and once with another language. It should cover both forms present, only the Japanese form blank, only the default form blank, and both blank. For the coach it should also pin the order of the parts, both separators, and a single name part that comes out without a separator.

@@ -1,8 +1,10 @@
 /*
  * Team profile that Gson fills, used singly in TeamDetailResponse and as list items in
- * TeamListResponse. Names, city and arena come in default and Japanese forms; the localized
- * getters pass each pair to LocalizedText, while getFullTeamName reads the saved language itself
- * and formats a string resource. Setters are private except for the favorite flag, which
+ * TeamListResponse. Names, city, arena and head coach come in default and Japanese forms; the
+ * localized getters pass each pair to LocalizedText, while getFullTeamName reads the saved
+ * language itself and formats a string resource. The getters for short name, arena and head coach
+ * first fill a blank form from the other language; those for city and team name pass their fields
+ * unchanged. Setters are private except for the favorite flag, which
  * setFavoriteFlg lets callers update locally so that isFavorite follows.
  */
 package app.model
@@ -42,6 +44,7 @@
         @JsonFieldName("team_short_name")
         private val teamShortName: String = ""
 
+        // Japanese form only; localizedTeamShortName chooses between this and teamShortName.
         @JsonFieldName("team_short_name_jp")
         val teamShortNameJp: String = ""
 
@@ -81,6 +84,7 @@
         @JsonFieldName("home_arena")
         private val homeArena: String = ""
 
+        // Japanese form only; localizedHomeArena chooses between this and homeArena.
         @JsonFieldName("home_arena_jp")
         val homeArenaJp: String = ""
 
@@ -93,6 +97,8 @@
         @JsonFieldName("headcoach_last_name_jp")
         private val headcoachLastNameJp: String = ""
 
+        // Default form only, here and in headcoachFirstName; localizedHeadcoachName joins the two
+        // parts and chooses between the default and the Japanese name.
         @JsonFieldName("headcoach_last_name")
         val headcoachLastName: String = ""
 
@@ -110,6 +116,34 @@
             get() = LocalizedText(teamCityJp, teamCity).localized
         val localizedTeamName: String
             get() = LocalizedText(teamNameJp, teamName).localized
+
+        // The next three are recomputed on every read as well, but a form that is blank is replaced
+        // by the other language's form, so a missing translation does not leave an empty label.
+        val localizedTeamShortName: String
+            get() = localizedOrOther(teamShortNameJp, teamShortName)
+        val localizedHomeArena: String
+            get() = localizedOrOther(homeArenaJp, homeArena)
+        // Given name first in both forms; the parts are separated by a middle dot in Japanese and
+        // by a space otherwise.
+        val localizedHeadcoachName: String
+            get() = localizedOrOther(
+                    joinNameParts("・", headcoachFirstNameJp, headcoachLastNameJp),
+                    joinNameParts(" ", headcoachFirstName, headcoachLastName)
+            )
+
+        // Fills a blank form from the other one before the pair goes to LocalizedText.
+        private fun localizedOrOther(japanese: String, default: String): String {
+            val japaneseOrDefault = if (japanese.isBlank()) default else japanese
+            val defaultOrJapanese = if (default.isBlank()) japanese else default
+            return LocalizedText(japaneseOrDefault, defaultOrJapanese).localized
+        }
+
+        // Blank parts are left out, so a single part gets no separator and two blank parts give an
+        // empty string, which localizedOrOther then treats as a missing form.
+        private fun joinNameParts(separator: String, first: String, last: String): String =
+                listOf(first, last)
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator)
 
         // City and team name joined in the app's current language
         fun getFullTeamName(): String = if (AppPreferences(NbaApplication.appContext)
